The white fill that compensates for front-screen flash always blends at the same strength, so a capture that needs a softer or stronger fill cannot have one. Let a request's capture metadata set it through front_screen_flash_fill_strength. Captures without a usable value must look as they do today.

When front_screen_flash_active is exactly "true", applyFrontScreenFlashFill blends a white overlay over the frame. The strength comes from the local whiteFill, which is the literal 0.25f, so no request can influence it. The call to compositeOverlay already clamps whiteFill to 0.0..1.0, which does nothing for a constant but is just what a caller-supplied value needs. What is missing is a way for the value to arrive.

I want to read it from captureMetadata, because the switch that enables the fill already comes from there and both settings describe the same capture. A new parameter on renderPreview would also work, but it would have to be passed through to this private function and would separate the strength from its switch. With the metadata key, the signature stays as it is, and the call in OfflineRawRenderer needs no change. I still have to check that no capture code already writes front_screen_flash_fill_strength with a different meaning.

The value needs careful parsing. I convert it with toString and toFloatOrNull, so text that is not a number falls back to 0.25 instead of throwing. NaN and the infinities do parse as floats, and coerceIn would let NaN through, so I accept only finite values. I also move the clamp to where whiteFill is defined, so that everything reading whiteFill later sees the strength really used and not an out-of-range request. The KDoc states a fixed 0.25 and has to describe the default and the override instead.

With the switch on and a strength of "0.4", the present code blends at 0.25 and the new code blends at 0.4. A strength of "1.7" also gives 0.25 today and will give 1.0. A missing key, "abc" and "NaN" all stay at 0.25. A test should pin down those cases, plus a negative value becoming 0.0, and should confirm that a strength without the active switch still returns the input unchanged.

@@ -191,8 +191,10 @@
     }
 
     /**
-     * Blends a white overlay over the source at 0.25 strength only when front_screen_flash_active
-     * is exactly "true"; any other value or a missing key returns the input unchanged.
+     * Blends a white overlay over the source only when front_screen_flash_active is exactly
+     * "true"; any other value or a missing key returns the input unchanged. The strength is 0.25
+     * unless the capture metadata sets front_screen_flash_fill_strength to a finite number, which
+     * is clamped to 0..1. The result metadata carries the strength that was used.
      */
     @Throws(Exception::class)
     private fun applyFrontScreenFlashFill(
@@ -203,13 +205,19 @@
         if (requestFinal.captureMetadata["front_screen_flash_active"] != "true") {
             return PostProcessResult(source, metadata = baseMetadata)
         }
-        val whiteFill = 0.25f
+        // NaN and infinities parse as floats, so they are rejected here along with non-numeric
+        // text; clamping before use keeps the reported strength equal to the applied one.
+        val requestedFill = requestFinal.captureMetadata["front_screen_flash_fill_strength"]
+            ?.toString()
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+        val whiteFill = (requestedFill ?: 0.25f).coerceIn(0.0f, 1.0f)
         return try {
             // The overlay is a single white pixel; the finally block recycles it whether
             // compositing succeeds or throws.
             val fillOverlay = createWhiteOverlay()
             val composited = try {
-                gpu.raw.GpuDngDevelopHelper.compositeOverlay(source, fillOverlay, whiteFill.coerceIn(0.0f, 1.0f))
+                gpu.raw.GpuDngDevelopHelper.compositeOverlay(source, fillOverlay, whiteFill)
             } finally {
                 fillOverlay.recycle()
             }
